The immunization detail block has three problems.

First, every value is styled from its second character onward. The first character of each manufacturer, lot, dose and so on falls outside the regular-weight span, so it is drawn in whatever default typeface the row has.

Second, the notice shown when a dose has no details is never made visible. If the same view was earlier set up with a dose whose manufacturer was empty, the notice stays hidden.

Third, the eight rows are spelled out separately in three places, which makes adding or reordering a row error-prone.

The block should style whole values, show the notice reliably on repeated setup, and define its rows once.

Today setupLayout writes the administered date and then branches on anyDetailsAvailable.

In the detail branch it calls setupTextViewWithData eight times. Each call gets a hard-coded view id, a label string with a trailing space, and one getter from the dose. In the notice branch it looks up the manufacturer row and puts the literal "No additional information on file" into it. It then sets the other seven rows to GONE, again through seven separate lookups. anyDetailsAvailable repeats the same eight getters a third time, chained with ||. Nothing ties the three lists together except that someone has kept them in step by hand.

The styling bug sits in setupTextViewWithData. The label is appended and given a bold CustomTypefaceSpan over 0 to sb.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Then start is computed as sb.length()+1, the value is appended, and the regular span runs from start to the new sb.length().

Take a label of length n, trailing space included, and the value "Pfizer". The bold span covers 0 to n and the regular span covers n+1 to n+6. The character at index n, the "P", sits in neither span. It is drawn with the TextView's own typeface rather than the regular custom one.

For a one-character value such as a dose of "1", start and end are both n+1. That asks for a zero-length exclusive span, which the platform probably refuses. Either way, nothing of the value gets the regular typeface.

The neighbouring comment claims the span end falls at the end of the value, which is true. It says nothing about the start being one past the value's first character, and that is the actual defect. Setting start to sb.length() before the append gives a span of n to n+6 for "Pfizer" and n to n+1 for "1". Every value character is then regular and the bold label stays as it is. The comment needs to say that the span now covers the whole value.

The visibility problem is about reuse. setupTextViewWithData sets GONE on any row whose value is empty, and the manufacturer row is one of those rows. Suppose the view is first set up with a dose that has a lot number but no manufacturer. The manufacturer row goes GONE. If setupLayout is then called on the same view with a dose that has nothing at all, the notice branch writes its text into that row but never touches its visibility, so the notice is never seen.

The fragment that uses this view creates a fresh instance per dose and calls setupLayout once. So the first-call path there is fine today. Still, the method's contract does not forbid a second call, and the fix is one explicit setVisibility(View.VISIBLE) on the notice row. It mirrors what setupTextViewWithData already does for filled rows.

For the duplication, I want the eight rows to exist as data rather than as eight statements in three places. I considered keeping the explicit calls and only adding the missing visibility line. That leaves the notice branch, the fill branch and the emptiness check each naming all eight rows, so adding a ninth field would still mean touching three blocks. A small per-row object holding id, label and getter would be the most self-describing option. But it needs either lambdas or eight anonymous classes, and the file uses neither. Plain parallel arrays fit the existing style.

That means one int array of row ids, one of label string ids, and a private method that reads the eight values from the dose into a String array in the same order. The resource ids are not compile-time constants in a library module, but a static final int array initialised from them is fine. The index of the notice row gets a named constant set to 0, which is the manufacturer row's position in the table.

With that table, setupLayout reads the values once and passes the array to anyDetailsAvailable. In the detail case it loops over the indices and calls setupTextViewWithData with the row id, the label string plus " ", and the matching value. That is the same label-plus-space shape the eight calls build today, so the text of each row does not change.

In the notice case, the same loop sets the notice text and VISIBLE on the notice index and GONE on every other index. The notice text stays the same literal and goes into the same manufacturer row. The other seven rows are hidden just as before.

anyDetailsAvailable becomes a loop over the array that returns true on the first value that is not empty. TextUtils.isEmpty still treats null and "" alike, so a dose whose eight getters all return null or empty still takes the notice branch. Because the method is private, changing its parameter from the dose to the value array affects no other code.

The getters are now each called once per setup instead of up to twice. They are plain reads, so that is a side benefit rather than a goal, and the order of reads does not matter.

For callers, the visible changes are small. Each row's first value character now renders in the regular typeface instead of the row's default. The notice appears even on a reused view. A first-time setup produces the same row texts, the same visibility pattern and the same notice wording as before. All three constructors still inflate the same layout, and the administered date line is untouched. The header comment also has to describe the table and the explicit visibility of the notice row, and the comment beside the VISIBLE call in setupTextViewWithData should mention that an earlier setup may have hidden the row.

Edge cases. The three tables must stay the same length and order; a test that compares the array lengths and checks one mapping, such as index 3 going to the NDC row and its label, guards that. A dose where only the last field, location, is filled should take the detail branch, show the location row and hide the other seven. An all-empty dose should show only the manufacturer row with the notice.

A test should also pin the span ranges on a rendered row. For label length n and value "Pfizer", the bold span should cover 0 to n and the regular span n to n+6. A single-character value should give a regular span of length one. Finally, setting up the same view first with a dose lacking only a manufacturer and then with an empty dose should leave the manufacturer row VISIBLE and holding the notice text.

@@ -2,8 +2,10 @@
  * Renders one immunization dose as a block of labelled lines inflated from a layout into this
  * view. setupLayout always shows the administered date. It then fills the eight detail rows and
  * hides those whose value is empty. When all eight are empty, it reuses the manufacturer row for a
- * single notice and hides the other seven. setupTextViewWithData builds each row with the label in
- * a bold typeface and the value in a regular one, and anyDetailsAvailable decides which branch
+ * single notice, shown even if an earlier call hid that row, and hides the other seven. The rows
+ * are listed once, in display order, in tables of row and label ids that match the order in which
+ * the dose values are read. setupTextViewWithData builds each row with the label in a bold
+ * typeface and the whole value in a regular one, and anyDetailsAvailable decides which branch
  * runs. Callers create the view, call setupLayout with a dose, then add it to a container.
  */
 package epic.mychart.healthsummary;
@@ -31,6 +33,24 @@
  *
  */
 public class ImmunizationDetailsView extends LinearLayoutCompat {
+
+    // The eight detail rows in display order. DETAIL_ROW_IDS, DETAIL_LABEL_IDS and the array
+    // returned by getDetailValues line up index for index and must be kept in the same order.
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.details_Manufacturer, R.id.details_Product, R.id.details_Lot, R.id.details_NDC,
+            R.id.details_Dose, R.id.details_Route, R.id.details_Site, R.id.details_Location
+    };
+
+    private static final int[] DETAIL_LABEL_IDS = {
+            R.string.immunization_manufacturer_label, R.string.immunization_product_label,
+            R.string.immunization_lot_label, R.string.immunization_ndc_label,
+            R.string.immunization_dose_label, R.string.immunization_route_label,
+            R.string.immunization_site_label, R.string.immunization_location_label
+    };
+
+    // Index of the row that doubles as the notice line when no detail is on file: the
+    // manufacturer row.
+    private static final int NOTICE_ROW_INDEX = 0;
 
     public ImmunizationDetailsView(Context context) {
         // Each shorter constructor passes defaults down so the layout is inflated in exactly one
@@ -61,30 +81,27 @@
         // space, with no empty check.
         administeredDateTV.setText(getResources().getString(R.string.immunization_date_label) + " " + immunizationDose.getAdministeredDate());
 
+        String[] detailValues = getDetailValues(immunizationDose);
+
         //check for the availability of any details
-        if (anyDetailsAvailable(immunizationDose)) {
-            setupTextViewWithData(findViewById(R.id.details_Manufacturer), getResources().getString(R.string.immunization_manufacturer_label) + " ", immunizationDose.getManufacturer());
-            setupTextViewWithData(findViewById(R.id.details_Product), getResources().getString(R.string.immunization_product_label) + " ", immunizationDose.getProductName());
-            setupTextViewWithData(findViewById(R.id.details_Lot), getResources().getString(R.string.immunization_lot_label) + " ", immunizationDose.getLotNumber());
-            setupTextViewWithData(findViewById(R.id.details_NDC), getResources().getString(R.string.immunization_ndc_label) + " ", immunizationDose.getNdc());
-            setupTextViewWithData(findViewById(R.id.details_Dose), getResources().getString(R.string.immunization_dose_label) + " ", immunizationDose.getDose());
-            setupTextViewWithData(findViewById(R.id.details_Route), getResources().getString(R.string.immunization_route_label) + " ", immunizationDose.getRoute());
-            setupTextViewWithData(findViewById(R.id.details_Site), getResources().getString(R.string.immunization_site_label) + " ", immunizationDose.getSite());
-            setupTextViewWithData(findViewById(R.id.details_Location), getResources().getString(R.string.immunization_location_label) + " ", immunizationDose.getLocation());
+        if (anyDetailsAvailable(detailValues)) {
+            for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+                setupTextViewWithData(findViewById(DETAIL_ROW_IDS[i]), getResources().getString(DETAIL_LABEL_IDS[i]) + " ", detailValues[i]);
+            }
 
         } else {
             //show msg indicating no data available
-            TextView additionalInfo = findViewById(R.id.details_Manufacturer);
-            // The manufacturer row doubles as the notice line, which is why only the other seven
-            // rows are hidden.
-            additionalInfo.setText("No additional information on file");
-            (findViewById(R.id.details_Product)).setVisibility(View.GONE);
-            (findViewById(R.id.details_Lot)).setVisibility(View.GONE);
-            (findViewById(R.id.details_NDC)).setVisibility(View.GONE);
-            (findViewById(R.id.details_Dose)).setVisibility(View.GONE);
-            (findViewById(R.id.details_Route)).setVisibility(View.GONE);
-            (findViewById(R.id.details_Site)).setVisibility(View.GONE);
-            (findViewById(R.id.details_Location)).setVisibility(View.GONE);
+            for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+                TextView row = findViewById(DETAIL_ROW_IDS[i]);
+                if (i == NOTICE_ROW_INDEX) {
+                    // The manufacturer row doubles as the notice line. It is made visible because
+                    // an earlier call with another dose may have hidden it.
+                    row.setText("No additional information on file");
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -105,26 +122,41 @@
             // Span to set the attribute name in bold
             sb.setSpan(new SHCMiscUtilities.CustomTypefaceSpan(bold), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // start is taken before the value is appended, so the span end below, sb.length(),
-            // falls at the end of the value.
-            int start = sb.length()+1;
+            // start is taken before the value is appended, so the regular span runs from the
+            // first character of the value to its end, sb.length() below.
+            int start = sb.length();
             sb.append(attributeValue);
             sb.setSpan(new SHCMiscUtilities.CustomTypefaceSpan(regular), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             view.setText(sb);
-            // Visibility is set explicitly because the else branch hides rows.
+            // Visibility is set explicitly because the else branch, or an earlier setupLayout
+            // call on this view, may have hidden the row.
             view.setVisibility(View.VISIBLE);
         }  else {
             view.setVisibility(View.GONE);
         }
     }
 
-    private boolean anyDetailsAvailable(OrionImmunizationDose immunizationDose) {
-        // TextUtils.isEmpty treats null and the empty string alike, so a dose whose eight fields
+    private boolean anyDetailsAvailable(String[] detailValues) {
+        // TextUtils.isEmpty treats null and the empty string alike, so a dose whose eight values
         // are all null or empty takes the notice branch.
-        return !TextUtils.isEmpty(immunizationDose.getManufacturer()) || !TextUtils.isEmpty(immunizationDose.getProductName()) ||
-                !TextUtils.isEmpty(immunizationDose.getLotNumber()) || !TextUtils.isEmpty(immunizationDose.getNdc())
-                || !TextUtils.isEmpty(immunizationDose.getDose()) || !TextUtils.isEmpty(immunizationDose.getRoute())
-                || !TextUtils.isEmpty(immunizationDose.getSite()) || !TextUtils.isEmpty(immunizationDose.getLocation());
+        for (String value : detailValues) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the eight detail values of the dose in the order of DETAIL_ROW_IDS.
+     */
+    private String[] getDetailValues(OrionImmunizationDose immunizationDose) {
+        return new String[] {
+                immunizationDose.getManufacturer(), immunizationDose.getProductName(),
+                immunizationDose.getLotNumber(), immunizationDose.getNdc(),
+                immunizationDose.getDose(), immunizationDose.getRoute(),
+                immunizationDose.getSite(), immunizationDose.getLocation()
+        };
     }
 }
